Every analytics event carries only the parameters its own helper or caller puts together. Context that should accompany all events for a while, such as where the current session came from, has to be repeated at each call site, and events sent by name alone cannot carry it at all. Let the app register shared parameters once and have them accompany every later event on both reporting channels, with a way to drop one or all of them. A parameter given for a specific event must win over a shared one. While nothing is registered, events must go out exactly as they do today.

AnalyticsTracker is where the app hands events to the event service, and each helper sends only what it has in hand. trackGooglePayResult sends a map with a single result entry, trackCustomerUserId sends one with the id, trackEvent sends null, trackEventWithoutParams sends an empty map, and trackEventMap and trackEventWithParams forward whatever the caller gives them. None of these has a notion of context that outlives a single call.

That matters most for events sent by name alone. Call code and the sign-in screens use trackEvent with just a name, and other screens use trackEventWithoutParams the same way. To give those events one extra piece of context, each call would have to move to a different helper and build a map, and every new screen would have to remember to do likewise. The knowledge of what should accompany all events belongs in one spot, and this class is the natural one because both logAppsFlyerEvent and logEvent are called from here.

So I want a small static store of common parameters, a way to set or remove one, a way to clear them all, and one private function that combines them with an event's own parameters just before sending. Every send in the class then passes through that function. I prefer this to building the combination inside each helper, since the precedence rule and the treatment of null would otherwise be written six times and drift apart.

The obvious shortcut would be to add the shared entries to the map the caller passes. That is wrong for this program: StatTracker calls trackEventMap with Collections.singletonMap, which cannot be modified, so a put on it would throw UnsupportedOperationException. Even with an ordinary HashMap, the caller would find unexpected entries in its own object afterwards. The combining function therefore builds a new HashMap from the shared entries and copies the event's entries over it, leaving the caller's map alone.

That order also settles conflicts. If a shared parameter and an event parameter use the same key, the event's value is written last and wins. This protects the fixed keys here: a shared entry under appGooglePayResult or af_customer_user_id cannot replace the actual result or the actual id. An event that deliberately supplies a null value for a key keeps that null as well, because putAll into a HashMap copies it like any other value.

The case with nothing registered needs the most care, as it is the situation for every existing call. There the function returns the argument itself, not a copy, so trackEvent still sends null, trackEventWithoutParams still sends its empty map, and trackEventMap still forwards the very object it receives, null included. I do not want to turn null into an empty map along the way; the service may treat the two differently, and nothing in this need calls for finding out.

Take trackEventMap with a singleton map holding count=3. Under the present lines the service receives {count=3}. Under the new lines it receives the same object while nothing is shared; once source=invite is registered, it receives a fresh map with source=invite and count=3. For trackEvent with some name, the present lines always pass null. The new lines pass null when nothing is shared, and a map holding source=invite when that entry is registered.

Events may well come from more than one thread, given that call handling and screens both report here, so the store is a ConcurrentHashMap. The combining function copies the store first and tests the copy for emptiness, not the store, so that a clear arriving between the test and the copy cannot turn a null argument into an empty map. A ConcurrentHashMap rejects null values, which fits a simple rule: setting a shared parameter to null removes it. A null key still fails with a NullPointerException, and I see no reason to hide that mistake.

The debug lines need attention too. trackEventMap and trackEventWithParams print the parameters they are about to send, and if they went on printing only the caller's map, the log would disagree with what the service receives. Both helpers therefore combine first, then print and send the same result. With nothing shared the printed text is what it is now, including the word null for a null map. trackEventWithoutParams prints only the name, and I leave that as it is. The comments about null and the empty map also have to say that they hold only without common parameters.

Shared entries live for the life of the process and are not saved. Whoever registers something tied to an account has to clear it on sign-out, which is why clearing everything is a single call. I do not hook that into trackCustomerUserId, because reporting an id is not a reliable sign that the previous context has become stale, and dropping entries silently there would be surprising.

A test should replace the event service with a recording one and pin down several things: null, empty and caller-supplied maps arriving unchanged when nothing is registered; shared entries arriving on both channels; the event's value winning on a common key; an unmodifiable map being accepted and a mutable one being left untouched; and removal and clearing taking effect for the next event. Since the store is static, each case has to clear it afterwards.

@@ -13,12 +13,54 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 简化的埋点服务类
  * 提供常用的事件上报方法，简化调用
  */
 public class AnalyticsTracker {
+
+    // Parameters that accompany every event on both channels. Events may be reported from
+    // different threads, so the map is concurrent.
+    private static final Map<String, String> COMMON_PARAMS = new ConcurrentHashMap<>();
+
+    /**
+     * 设置公共参数，之后上报的所有事件都会携带
+     * @param key 参数名
+     * @param value 参数值，传 null 表示移除该参数
+     */
+    public static void setCommonParam(String key, String value) {
+        if (value == null) {
+            COMMON_PARAMS.remove(key);
+        } else {
+            COMMON_PARAMS.put(key, value);
+        }
+    }
+
+    /**
+     * 清空所有公共参数，例如退出登录时
+     */
+    public static void clearCommonParams() {
+        COMMON_PARAMS.clear();
+    }
+
+    /**
+     * 合并公共参数与事件自身参数，同名时以事件自身参数为准
+     */
+    private static Map<String, String> withCommonParams(Map<String, String> params) {
+        // The copy is tested rather than COMMON_PARAMS, so a concurrent clear cannot slip in
+        // between. The caller's map is never modified, as it may be immutable.
+        Map<String, String> merged = new HashMap<>(COMMON_PARAMS);
+        if (merged.isEmpty()) {
+            // Nothing is shared: hand back the argument itself, null included.
+            return params;
+        }
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
+    }
 
 
 
@@ -30,7 +72,7 @@
         // appGooglePayResult, while the event name is whatever the caller passes.
         Map<String, String> params = new HashMap<>(1);
         params.put("appGooglePayResult", String);
-        AppRouter.getAppEventService().logAppsFlyerEvent(eventName,params);
+        AppRouter.getAppEventService().logAppsFlyerEvent(eventName,withCommonParams(params));
     }
 
 
@@ -38,15 +80,16 @@
      * 上报事件（无参数）
      */
     public static void trackEvent(String eventName) {
-        // This passes null params and uses the AppsFlyer channel. trackEventWithoutParams instead
-        // sends an empty map through logEvent.
-        AppRouter.getAppEventService().logAppsFlyerEvent(eventName,null);
+        // This uses the AppsFlyer channel and passes null when no common params are set.
+        // trackEventWithoutParams instead starts from an empty map and goes through logEvent.
+        AppRouter.getAppEventService().logAppsFlyerEvent(eventName,withCommonParams(null));
     }
     public static void trackEventMap(String eventName, Map<String,String> params) {
-        // The map is printed via string concatenation, so a null map logs as "null" and is still
-        // forwarded.
-        LogUtils.logDebug("--AF---eventName=="+eventName+"--------params=="+params);
-        AppRouter.getAppEventService().logAppsFlyerEvent(eventName,params);
+        Map<String, String> allParams = withCommonParams(params);
+        // The map is printed via string concatenation, so without common params a null map logs as
+        // "null" and is still forwarded.
+        LogUtils.logDebug("--AF---eventName=="+eventName+"--------params=="+allParams);
+        AppRouter.getAppEventService().logAppsFlyerEvent(eventName,allParams);
 
     }
 
@@ -59,7 +102,7 @@
         AppsFlyerLib.getInstance().setCustomerUserId(customUserId);
         Map<String, String> params = new HashMap<>(1);
         params.put("af_customer_user_id", customUserId);
-        AppRouter.getAppEventService().logAppsFlyerEvent(eventName,params);
+        AppRouter.getAppEventService().logAppsFlyerEvent(eventName,withCommonParams(params));
     }
 
 
@@ -86,8 +129,8 @@
 
         LogUtils.logDebug("-----eventName=="+eventName+"--------");
         Map<String, String> params = new HashMap<>();
-        // A fresh empty map is sent rather than null, unlike trackEvent.
-        AppRouter.getAppEventService().logEvent(eventName,params);
+        // Without common params a fresh empty map is sent rather than null, unlike trackEvent.
+        AppRouter.getAppEventService().logEvent(eventName,withCommonParams(params));
     }
 
     /**
@@ -95,8 +138,9 @@
      */
     public static void trackEventWithParams(String eventName, Map<String, String> params) {
 
-        LogUtils.logDebug("-----eventName=="+eventName+"--------params=="+params);
-        AppRouter.getAppEventService().logEvent(eventName,params);
+        Map<String, String> allParams = withCommonParams(params);
+        LogUtils.logDebug("-----eventName=="+eventName+"--------params=="+allParams);
+        AppRouter.getAppEventService().logEvent(eventName,allParams);
     }
 
 
